When an offer card in the list is recycled, it can show text that belongs to a different offer. If the new offer has no title or description characteristic for the listing, or has one without a value, the card keeps the previous offer's title, gift label or description. Users may then read terms that do not apply to the offer they open. Each card should show only its own offer's texts. Where a text is missing, its view should be empty, and the gift label should be hidden when there is no title value.

In bind, the title, gift label and description views are written only from inside the loop over recommendationCharacteristics. A view is touched when the loop meets a characteristic that has a matching name and a relationship with the id "MyOffersListing". If no such characteristic turns up, nothing writes to the view. On a recycled holder, the view then still holds whatever the previous bind put there.

The comment above the gift label says that visibility is set on every bind, but the code does not do that. The visibility statement sits inside the "title" branch, so it runs only for an offer that has a title characteristic for this listing. There is a second gap in the same branch: the visibility is decided before the value is checked for null. A special offer whose title value is null therefore makes the gift label visible without giving it any text of its own.

Take a holder that first shows a special offer titled "Bonus 10GB extra". The title view gets "Bonus ", the gift label gets "10GB extra" and becomes visible. The same holder is then bound to an offer with no title characteristic. Under the present lines both texts stay and the gift label remains visible, so the second offer advertises the first one's gift. If the second offer has a title characteristic with a null value and is a special offer, the result on screen is the same.

I want the loop to only collect texts and the views to be written once, after the loop. Three local variables start as null on each bind, the branches fill them, and the assignments to titleText, giftText and description then run unconditionally. With the second offer from the example, the title and gift variables are still null after the loop. Setting null on a TextView leaves it empty, and the gift label becomes GONE. Binding "Bonus 10GB extra" itself still gives "Bonus " and "10GB extra", and the label is visible when hasSpecialOffer returns true.

The smaller alternative is to clear the three views before the loop and leave the branches alone. That would fix the stale text, but the visibility would still be decided in the "title" branch without regard to the value, so a special offer with a null title would show an empty gift label. It would also leave two places that have to agree about each view. With a single block after the loop, it is plain that every bind sets every one of these views, and the condition for the gift label can depend on whether a title value was found.

Some behaviour should deliberately stay as it is. If several characteristics match the same name, the last one with a value still wins, because a null value never overwrites a variable. A title without "10GB" still goes entirely to the title view and yields an empty gift text. That text comes from a real title value, so a special offer of this kind keeps its visible gift label as today. The price replacement in the description is unchanged; only the target of the assignment differs. The variables are typed as CharSequence? because that is what the text property of these views accepts, so the result of fromHtml2 fits as it did before.

One visible difference also affects a fresh holder. A view without a matching text now becomes empty, even if the layout gives it a default text. I doubt that the layout relies on such a default, but that should be checked. MyOffersViewHolderFactory constructs this holder, and it needs no change because the constructor stays the same.

A test should bind the same holder twice, since a single bind cannot expose the problem. The first bind uses a special offer with "Bonus 10GB extra" and a description; the second uses an offer with no characteristics at all. Afterwards all three texts should be empty and the gift label GONE. A second case should use a special offer with a null title value and expect the same for the title and gift label. A third should bind a complete offer after an empty one, to confirm that the texts and the visibility come back.

@@ -101,16 +101,17 @@
         Glide.with(binding.root).load(model.assetUrl).apply(placeholderOptions).into(binding.banner)
 
         val daysLeft = getDaysLeft(model.endDateTime)
+        // The loop only collects the texts; the views are set once after it. A text stays null when
+        // the offer has no matching characteristic, or only ones without a value.
+        var titleText: CharSequence? = null
+        var giftText: CharSequence? = null
+        var descriptionText: CharSequence? = null
         model.recommendationCharacteristics?.forEach { characteristic ->
             if (characteristic != null) {
                 characteristic.characteristicRelationships?.forEach { relationship ->
                     if (relationship?.id == "MyOffersListing") {
                         when (characteristic.name) {
                             "title" -> {
-
-                                // Visibility is set on every bind, so a recycled holder does not
-                                // keep an old offer's gift label.
-                                if(hasSpecialOffer(model)) binding.giftText.visibility = View.VISIBLE else binding.giftText.visibility = View.GONE
                                 characteristic.value?.let {
                                     // Text before "10GB" is the title, the rest goes to the gift label
                                     val firstLine = it.substringBefore("10GB")
@@ -119,8 +120,8 @@
                                     // substringBefore returns the whole text, and the gift text is
                                     // empty.
                                     val secondLine = it.substring(startIndex = firstLine.length, endIndex = it.length)
-                                    binding.titleText.text = firstLine.fromHtml2()
-                                    binding.giftText.text = secondLine.fromHtml2()
+                                    titleText = firstLine.fromHtml2()
+                                    giftText = secondLine.fromHtml2()
                                 }
                             }
                             "shortDescription" -> {
@@ -128,7 +129,7 @@
                                     // The placeholder is only replaced when the text contains
                                     // "€/". The price is written in Double's default format, so
                                     // 10.0 becomes "10.0€".
-                                    binding.description.text = if (this.contains("€/")) {
+                                    descriptionText = if (this.contains("€/")) {
                                         this.replace(
                                             "{{priceComparison}}€",
                                             "${getComparisonPrice(model)}€"
@@ -145,6 +146,19 @@
         }
 
 
+        // These views are set on every bind, even when the offer has no text for them. A null text
+        // empties the view, so a recycled holder does not keep an old offer's texts.
+        binding.titleText.text = titleText
+        binding.giftText.text = giftText
+        binding.description.text = descriptionText
+        // The gift label is cut from the title, so it is hidden when the offer has no title value,
+        // even if the offer is flagged as special.
+        if (giftText != null && hasSpecialOffer(model)) {
+            binding.giftText.visibility = View.VISIBLE
+        } else {
+            binding.giftText.visibility = View.GONE
+        }
+
         binding.learnMore.text = binding.root.resources.getString(R.string.retention_go_to_offer)
         // A zero count uses its own string, because the plural resource is only used for one day
         // or more.
